The banner on the Tabo caves page does not sit well on the page. Its width comes from the whole display rather than from the slot it actually occupies, so in split-screen or a padded slot the ad can be the wrong width. When no ad can be served, the slot probably stays as an empty band under the text. The banner also keeps running while the page is in the background. The ad area should match its slot, disappear when there is nothing to show, and stay idle while the page is hidden.

Today onCreate inflates the layout, creates the AdView, sets its unit id, adds it to adContainerView and calls loadBanner straight away. loadBanner builds a request, asks getAdSize for a size, sets it and calls loadAd. getAdSize reads the default display's metrics and divides widthPixels by density. It then asks for an anchored adaptive size at that dp width. onDestroy calls mAdView.destroy. The activity has no other lifecycle handling.

There are three weak spots, and they share one cause: the banner is treated as if it owned the whole screen and were always on it. First, the width is the display width, not the width of adContainerView. If the container is inset, or the window is narrower than the display, as it is in multi-window, the adaptive size is computed for a width the slot does not have. Second, the AdView has no listener. If the request fails, nothing reacts, and the container keeps its place in the layout. Because the AdView already carries an ad size, the container probably still holds a blank strip of that height. Third, the AdView is never paused, so it probably keeps refreshing while another activity covers this one.

Using the container's width means asking for it at a point where it is known. In onCreate the container has not been measured yet and getWidth returns 0. I post the load to adContainerView, so it runs after the first layout pass of the window. By then the container has its real width. The AdView is still created, given its unit id and attached synchronously in onCreate, so mAdView is set before the posted runnable ever calls loadBanner. The comment that says loadBanner depends on that field stays true, and I extend it to explain the deferral.

The other choice the code suggests is to keep calling loadBanner right away and have getAdSize guess the width from the display, as it does now. That is the current behaviour. It only works when the slot is exactly as wide as the display. A global layout listener on the view tree would also work, but it needs registering and removing. A single post is enough for a one-time load and fits the style of the file.

getAdSize still reads the display metrics, because it needs density either way. The pixel width now starts as adContainerView.getWidth(). If that is 0, which can happen if the runnable runs before a layout has happened or the container is gone, it falls back to outMetrics.widthPixels, which is exactly today's value. In the worst case the result matches what the page does now, never something smaller than zero or nonsensical.

As an example, take a phone at 1080 px wide with density 2.625. With a full-width container both paths give 1080 / 2.625 ≈ 411.4, cast to 411, so nothing changes there. Now suppose the container is 996 px wide, for instance because of side padding. Today the request is still for 411 dp. With the new lines it is 996 / 2.625 ≈ 379.4, cast to 379, which is what actually fits.

For the empty strip, I set an AdListener in loadBanner before loadAd. onAdLoaded makes the container VISIBLE, and onAdFailedToLoad(LoadAdError) sets it to GONE. I considered starting the container as GONE and revealing it only on success. But a GONE view is not laid out, so its width would read 0 and the container-width sizing would always fall back to the display. Leaving it visible during the load and collapsing it on failure keeps both goals. Setting VISIBLE on load also covers a later successful load after an earlier failure, if the SDK delivers one.

The listener is attached before loadAd, so no callback from this request can be missed. Both callbacks arrive on the main thread, so touching adContainerView from them is safe. The listener needs AdListener and LoadAdError from the same ads library the file already uses, and View for the visibility constants, so three imports join the import block.

For the background case I add onPause and onResume overrides that call mAdView.pause() before super.onPause() and mAdView.resume() after super.onResume(). This mirrors the order onDestroy already uses, where the banner is handled before the superclass tears down. I place them between onCreate and loadBanner so the lifecycle methods read together with onCreate. onDestroy stays as it is. If the activity is finished before its first layout, the posted runnable probably never runs and the load simply never happens. The AdView is still destroyed there as before.

Nothing outside the ad area changes. The heading spans, the underline flag, both paragraphs and their black span are untouched. Callers start this class by plain intent from the second menu, and a test checks that the "Must Visit Caves" row opens it. Neither depends on when the ad loads or how big it is. The class comment at the top describes the loading path and onDestroy only, so I rewrite it to mention the deferred, container-sized load, the collapse on failure, and the pause and resume.

A test should pin down a few things. With a container narrower than the display, the size passed to setAdSize should be built from the container width. With a container width of 0, it should match the display-derived value. A failed load should leave adContainerView GONE, and a successful one should leave it VISIBLE. onPause and onResume should forward to the AdView. In a Robolectric-style test the width fallback is the easiest to check, because layout there often reports 0 widths.

One edge worth stating: the width is read once, at load time. After rotation the activity is recreated by default, so a fresh layout and a fresh load follow. The banner should therefore track the new width without any extra handling here.

@@ -1,7 +1,9 @@
 /*
  * Shows a page about the Tabo caves: a bold underlined heading, two paragraphs of black text, and
  * an adaptive banner ad. onCreate inflates the layout, adds an AdView to the ad container, and
- * loads it through loadBanner and getAdSize, then sets the heading and body. onDestroy releases
+ * schedules loadBanner for after the container's first layout, so getAdSize can size the banner
+ * to the container's own width; then it sets the heading and body. The container collapses when
+ * no ad can be served. onPause and onResume pause and resume the banner, and onDestroy releases
  * the banner held in mAdView.
  */
 package caves.in.india;
@@ -18,12 +20,15 @@
 import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 
 public class Tabo extends Activity {
 	TextView tv, tv1;
@@ -42,8 +47,14 @@
 				mAdView.setAdUnitId(getString(R.string.admob_banner_id));
 				adContainerView.addView(mAdView);
 				// By this point mAdView is assigned and attached, and loadBanner depends on that
-				// field being set.
-				loadBanner();
+				// field being set. The load waits for the container's first layout so its real
+				// width is known when the banner size is chosen.
+				adContainerView.post(new Runnable() {
+					@Override
+					public void run() {
+						loadBanner();
+					}
+				});
 			}
 		tv = findViewById(R.id.headingTextView);
 		tv1 = findViewById(R.id.textViewWithScroll);
@@ -68,6 +79,20 @@
 
 		tv1.setText(ss);
 	}
+	@Override
+	protected void onPause() {
+		// Stops the banner from refreshing while the page is not in front.
+		mAdView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Lets the banner refresh again once the page is back in front.
+		mAdView.resume();
+	}
+
 	private void loadBanner() {
 
 		AdRequest adRequest = new AdRequest.Builder().build();
@@ -76,6 +101,20 @@
 
 		// The size must be on the AdView before loadAd sends the request.
 		mAdView.setAdSize(adSize);
+
+		// Shows the slot when an ad arrives and collapses it when none can be served, so a
+		// failed request leaves no blank band under the page.
+		mAdView.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				adContainerView.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onAdFailedToLoad(LoadAdError loadAdError) {
+				adContainerView.setVisibility(View.GONE);
+			}
+		});
 
 		mAdView.loadAd(adRequest);
 	}
@@ -87,7 +126,14 @@
 
 		float density = outMetrics.density;
 
-		float adWidthPixels = outMetrics.widthPixels;
+		// The banner fills its container, so the container's width is the width to ask for.
+		float adWidthPixels = adContainerView.getWidth();
+
+		// Before the container has been laid out its width reads 0; the display width is the
+		// fallback then.
+		if (adWidthPixels == 0f) {
+			adWidthPixels = outMetrics.widthPixels;
+		}
 
 		// Pixel width over density gives width in dp. For example, 1080 px at density 2.625 is
 		// about 411.4, cast down to 411.
